A price-scan transporter checks its server only once, at construction. If the server is down at that moment, the transporter stays failed for good, even after the server returns. Callers need a way to ask for another check, and to see where the connection stands, without restarting the program.

The constructor submits a single job to the sender that pings the server, sets the state and drains the queues. Any exception from that ping marks the state Failed, and nothing here ever submits the ping again. The callers I know of obtain their transporter through getInstance with the configured endpoint, and probably get the same object back each time, so a server that starts a minute late stays unusable for them until the program restarts.

I move the job into a public connect() that the constructor calls last, so the first ping still goes out at construction, after the queues and the logging observer are in place. I prefer an explicit call to pinging again on every request: with a dead server, an automatic ping could hold up each request for a whole timeout, where today the rejection is probably immediate. The state is private to outside callers, so I also add currentState() beside usedPort(), which tells them whether another attempt is worthwhile.

The test for OK sits inside the submitted job, not in front of it. If two callers ask at once after a failure, the second job runs after the first and returns at once if the server has answered; checked on the calling thread, both would ping. connect() returns before the ping finishes, so a caller reads the outcome later. Contracts already rejected are not sent again, and the comment says so.

Take a server that is down at construction and a requestTps for label S1 with contract 1001. Now the state becomes Failed, and the same request made after the server is back still meets Failed. With the new method, connect() followed by the request gives a ping, state OK and a normal send. If the server is still down, the state remains Failed. A test should start with a closed port, wait for Failed, open a small local server there, call connect() and expect OK, then call it again and see no second ping.

@@ -122,10 +122,22 @@
 		for (PscanTransporterITF.PscanServerType t : PscanTransporterITF.PscanServerType.values())
 			pending.put( t, java.util.Collections.synchronizedList( new ArrayList<DynPsSubscriptionITF>()));
 		observers.add( new LoggingObserver( this));
+		connect();
+	}
+
+	/**
+	 * Pings the server on the sender thread, unless it has answered before. The constructor calls
+	 * this once; a later call gives a Failed transporter another try. Contracts rejected in the
+	 * meantime are not sent again, so they have to be requested anew.
+	 */
+	public void connect() {
 		// Any exception from the ping, including a timeout or an error status, marks the state
 		// Failed. Each type's queue is then drained inline, which handles whatever was queued
 		// before the state was known.
 		sender.execute( () -> {
+			// Checked here and not by the caller, so of several queued calls only the first that
+			// reaches the server pings it.
+			if (state == State.OK) return;
 			try {
 				get( "srvtype=cls&ping=1");
 				state = State.OK;
@@ -182,6 +194,9 @@
 	}
 
 	public int usedPort() { return port; }
+
+	/** The outcome of the last finished ping; connect() returns before its own ping shows here. */
+	public State currentState() { return state; }
 
 	public Properties usedURL() {
 		Properties p = new Properties();
